In the search results screen, the rules for handling a page response are spelled out more than once. The empty and failed outcomes each carry their own version of going back a page and showing the message, and the pull mode is set in two parallel branches. State each rule once, so they cannot drift apart, with no change in what the user sees.

A response without rows can arrive in two ways, and both end alike: if a later page was asked for, page goes back by one, and then the message is shown. The no-data callback writes this as the else branch of its page == 1 test, while the failure callback writes it as its own page > 1 test. They are one rule in two shapes, so a reader has to compare them to see that they agree, and a later change to the paging could easily reach only one. The choice of pull mode has a milder form of the same trouble: two setMode calls that differ only in their argument.

I want one small method, abandonPage, that steps back when page is above 1 and shows the message, with both callbacks ending in it. The only real difference between the outcomes then stands out: an empty first page clears houseItems and notifies the adapter, and a failed one leaves the rows alone. I keep the method inside the anonymous callback rather than on the activity, because showToast is called from there today and staying put means the name resolves exactly as before. Having the no-data callback simply call onFailResponse is tempting, but it would label an empty result as a failure and tie the two together if failure handling ever grows.

The order inside the no-data callback matters. The page == 1 check has to come before the step back. Suppose page is 2 and the response is empty: the present code skips the clearing, sets page to 1 and shows the message, and the new code does the same. Were abandonPage called first, page would already be 1 when tested, and the first page's rows would be wiped. With page at 1 and no data, both forms clear, notify and show the message, and page stays 1. With page at 3 and a failure, both give 2.

The two old conditions differ only for a page below 1, where the else branch would still subtract and the shared test would not. Page probably never gets there, since it counts from the first page, so I accept the stricter test for both. For the mode, I name the comparison lastPage and pass the chosen value to a single setMode call. The comparison stays strictly less than Constants.LIMIT_LINES, so a page of exactly that many rows still gets BOTH, and one row fewer gets PULL_FROM_START.

HouseListTest already starts this screen with a keyword, so it is a natural home for checks. The ones worth pinning are an empty second page, which must keep the existing rows and leave page at 1, an empty first page, which must clear them, and a failed first page, which must keep them. A list of exactly LIMIT_LINES rows would guard the boundary of the mode choice.

@@ -134,17 +134,24 @@
                 if (page == 1) {
                     houseItems.clear();
                     secondHouseAdapter.notifyDataSetChanged();
-                } else {
-                    page--;
                 }
-                showToast(msg);
+                // Called after the check above: stepping back from page 2 first would make it look
+                // like an empty first page.
+                abandonPage(msg);
             }
 
             @Override
             public void onFailResponse(String msg) {
                 ptr_list.onRefreshComplete();
-                // A failed first page keeps the old rows and leaves page at 1; a failed later
-                // page, say page 3, drops page back to 2.
+                // Unlike an empty first page, a failed one keeps the old rows.
+                abandonPage(msg);
+            }
+
+            /**
+             * Ends a request that brought no rows. The first page leaves page at 1; a later page,
+             * say page 3, drops page back to 2, so that the next pull-up asks for it again.
+             */
+            private void abandonPage(String msg) {
                 if (page > 1)
                     page--;
                 showToast(msg);
@@ -157,10 +164,10 @@
             houseItems.clear();
         // A page shorter than Constants.LIMIT_LINES is taken as the last one, so only pull-down
         // stays enabled; a full page enables pull-up to fetch more.
-        if (list.size() < Constants.LIMIT_LINES)
-            ptr_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        else
-            ptr_list.setMode(PullToRefreshBase.Mode.BOTH);
+        boolean lastPage = list.size() < Constants.LIMIT_LINES;
+        ptr_list.setMode(lastPage
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
         houseItems.addAll(list);
         secondHouseAdapter.notifyDataSetChanged();
     }
